Pinching a sticker has no bounds today. Two fingers brought close together can shrink a sticker to a speck that is nearly impossible to touch again, and spreading them can blow it up far past the screen. Stickers added to the view also always come in at half the view's smaller side, whatever the app wants. Apps should be able to set a smallest and largest on-screen size for a sticker's longer edge, in pixels, with either bound optional. Adding and pinching should respect those limits. With no limits set, nothing should behave differently.

During a pinch, the ACTION_MOVE branch in MODE_ZOOM computes scale as distance(event) divided by startDistance. It resets the sticker's matrix to downMatrix and applies postScale and postRotate around midX and midY. Nothing bounds that factor. startDistance has a floor of 1, but the current distance can approach zero, so the scale can get arbitrarily small or large. Once a sticker is tiny, hit-testing via contains and the delete dot, drawn at radius DELETE_RADIUS on the top-left corner, become very hard to use. addSticker likewise always sizes the longer edge to half the smaller view side, with no way for the app to cap or raise that.

I want two optional pixel bounds on the sticker's longer edge as it appears on screen. A value of 0 means unbounded, so the defaults (both fields left at 0) change nothing for the existing activity, which sets only locked, constrained and the listener. A pixel size is easier to reason about than a raw matrix scale. Stickers have different intrinsic sizes, and "at least 100 px on the long side" is what actually keeps one grabbable.

To turn the pinch factor into a size I need the sticker's scale at the moment the second finger lands. The matrix only ever receives uniform scales, rotations and translations, from addSticker's setScale and the pinch's postScale/postRotate. So the scale is the length of its first column, which is hypot of MSCALE_X and MSKEW_Y from getValues. I capture that once as downScale right after downMatrix.set(currentSticker.matrix) in ACTION_POINTER_DOWN. Every move then computes from that value, matching how the class already recomputes from downMatrix instead of accumulating steps.

The limiting itself goes in a small method that takes the raw factor and returns a narrowed one. startSize is the longer intrinsic edge times downScale. The candidate size is startSize times the factor, clamped, then divided back by startSize. The MOVE branch just wraps its existing quotient in that call, so postScale and postRotate keep their pivot and their order.

One edge case shapes the bounds. A sticker may already lie outside the range when a pinch starts, for example if limits are set after stickers exist. Snapping it to the limit on the first move would make it jump under the fingers. So I widen each bound to the starting size: the effective max is the larger of maxStickerSize and startSize, and the effective min is the smaller of minStickerSize and startSize. Such a sticker can move back toward the range but not further out. If startSize is not positive, for an empty sticker, I return the factor untouched to avoid dividing by zero. If someone sets a min above the max, the min is applied last and wins, which is at least deterministic.

In addSticker I clamp side the same way after the existing Math.max(1, ...) / 2f line: max first, then min. The following scale = side / max(width, height) makes the longer edge exactly side, so the added sticker starts inside the limits. The method's doc comment needs to mention this, and the size-limit field and setter comments should say the bounds apply both when adding and while pinching. The worked example in addSticker's comments stays true because it assumes no limits.

Take a 200x100 sticker added to a 1080x1920 view with no limits. It gets scale 2.7, so startSize is 540. Fingers starting 200 px apart and moving to 300 px give 1.5 today and still 1.5 with the limits at 0. With a minimum of 100 and a maximum of 800, the same pinch would make the edge 810 px. That is clamped to 800, so the factor becomes 800/540, about 1.48. Pinching from 200 px down to 20 px gives 0.1 today, an edge of 54 px. With the limits it stops at 100 px, a factor of about 0.185. Adding that sticker with a maximum of 400 gives side 400 instead of 540, so scale 2.0 and a 400x200 sticker centred at (340, 860).

Rotation is untouched, since the angle is computed separately and postRotate preserves the column length. Dragging is untouched too, as is constrain, which only moves the centre after the scale is applied. Callers that use remove, selectSticker, findSticker, getLastSticker and getCurrentSticker see no difference, and the listener callbacks fire exactly as before.

I considered clamping on every MOVE by reading the live matrix instead of downScale. That mixes the reset-to-downMatrix approach with incremental state for no gain. I also considered limiting a relative scale (say 0.2x to 5x of the starting size), but that resets with each new pinch and never stops a sticker from shrinking away over several gestures. An absolute pixel bound does.

A test should pin down several things. With both limits at 0, the pinch factor passes through exactly. With limits set, the longer edge never leaves the range during a pinch. A sticker that starts above the maximum can shrink but not grow, and one below the minimum can grow but not shrink. addSticker's resulting size respects the limits. matrixScale should also return the applied scale after a rotation of, say, 90 degrees.

@@ -66,6 +66,11 @@
     public boolean locked;
     /** Keeps each sticker's centre inside the view. */
     public boolean constrained;
+    /**
+     * Bounds for the on-screen length of a sticker's longer edge, in pixels, applied when a
+     * sticker is added and while it is pinched. 0 leaves that side unbounded.
+     */
+    public float minStickerSize, maxStickerSize;
     public OnStickerOperationListener listener;
     public Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -76,6 +81,8 @@
      * never add up rounding errors.
      */
     public Matrix downMatrix = new Matrix();
+    /** Scale of downMatrix when the second finger lands, used to turn a pinch into a size. */
+    public float downScale = 1f;
     /**
      * downX and downY come from the first finger's down event; the other four are captured when
      * the second finger lands.
@@ -105,15 +112,31 @@
         this.constrained = constrained;
     }
 
+    /**
+     * Limits how small and how large a sticker's longer edge may get, in pixels; pass 0 for either
+     * to leave it open. A sticker already outside the range is not resized, only kept from going
+     * further out while pinched.
+     */
+    public void setStickerSizeLimits(float minSize, float maxSize) {
+        this.minStickerSize = minSize;
+        this.maxStickerSize = maxSize;
+    }
+
     public void setOnStickerOperationListener(OnStickerOperationListener listener) {
         this.listener = listener;
     }
 
-    /** Adds the sticker in the middle, at half the view's smaller side, and selects it. */
+    /**
+     * Adds the sticker in the middle, at half the view's smaller side kept within the size limits
+     * when they are set, and selects it.
+     */
     public void addSticker(StickerItem sticker) {
         // The max with 1 keeps the side above zero before layout, when width and height are 0.
         // Example: a 1080x1920 view gives min 1080, side 540.
         float side = Math.max(1, Math.min(getWidth(), getHeight())) / 2f;
+        // The size limits, when set, win over the half-side default; the minimum is applied last.
+        if (maxStickerSize > 0) side = Math.min(side, maxStickerSize);
+        if (minStickerSize > 0) side = Math.max(side, minStickerSize);
         // Fits the longer edge to side: a 200x100 sticker gets 540/200 = 2.7, so it becomes
         // 540x270.
         float scale = side / Math.max(sticker.getWidth(), sticker.getHeight());
@@ -229,6 +252,7 @@
                 midX = (event.getX(0) + event.getX(1)) / 2f;
                 midY = (event.getY(0) + event.getY(1)) / 2f;
                 downMatrix.set(currentSticker.matrix);
+                downScale = matrixScale(downMatrix);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (currentSticker == null || locked) return true;
@@ -240,8 +264,9 @@
                     // shifted 30,40 from its start matrix.
                     currentSticker.matrix.postTranslate(dx, dy);
                 } else if (mode == MODE_ZOOM && event.getPointerCount() >= 2) {
-                    // Example: fingers 200 px apart at start and 300 px now gives a scale of 1.5.
-                    float scale = distance(event) / startDistance;
+                    // Example: fingers 200 px apart at start and 300 px now gives a scale of 1.5,
+                    // narrowed further when it would take the sticker past the size limits.
+                    float scale = limitScale(currentSticker, distance(event) / startDistance);
                     currentSticker.matrix.set(downMatrix);
                     currentSticker.matrix.postScale(scale, scale, midX, midY);
                     // Crossing the ±180° boundary gives a difference near 360, which postRotate
@@ -288,6 +313,27 @@
         sticker.matrix.postTranslate(dx, dy);
     }
 
+    /**
+     * Narrows a pinch factor so the sticker's longer edge stays within the size limits. The bounds
+     * are widened to the size at gesture start, so a sticker that already lies outside them does
+     * not jump.
+     */
+    public float limitScale(StickerItem sticker, float scale) {
+        float startSize = Math.max(sticker.getWidth(), sticker.getHeight()) * downScale;
+        if (startSize <= 0) return scale;
+        float size = startSize * scale;
+        if (maxStickerSize > 0) size = Math.min(size, Math.max(maxStickerSize, startSize));
+        if (minStickerSize > 0) size = Math.max(size, Math.min(minStickerSize, startSize));
+        return size / startSize;
+    }
+
+    /** Scale factor of a matrix built from uniform scales, rotations and translations. */
+    public static float matrixScale(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
     public static float distance(MotionEvent event) {
         // Uses pointers 0 and 1 only; any further fingers are ignored.
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
